When both popup buttons sit in the same row, the code treats that row once per button. The children after the first then gain 4.0 in Z instead of 2.0 and sit higher than intended. Each row should be raised only once per run, however many of the buttons it holds.

The runnable collects the two buttons into a list and walks it. For each button it takes the parent `ViewGroup`, makes it visible, and adds 2.0 to the `translationZ` of every child after the first. The loop works per button, not per parent. If both buttons live in one row, that row is handled twice in the same run. The comment above the inner loop already says each pass adds 2.0, but that only holds when each button has its own parent.

Take a single row with three children holding both buttons. Today children 1 and 2 each go from Z 0.0 to 4.0, because the row comes up once for each button. With the fix they end at 2.0, the same as a row holding one button. When the buttons sit in two separate rows, each row is still visited once and still gains 2.0. That layout behaves exactly as before.

I could rewrite the loop to collect parents first and then iterate over them. I prefer to keep the button list as it is, since `buttons.get(1)` is used later to disable the second button. Instead I'll track the parents already raised in this run and skip the lift for any parent seen before. A `HashSet<ViewGroup>` does this with one `add` call, whose return value says whether the parent is new. `View` does not override equality, so the set compares by identity, which is what "the same row" means here. Visibility is still set for every button before the check. A shared row therefore stays visible exactly as today. The set needs a new import next to the other `java.util` imports.

This does not change the accumulation across separate runs. The comment keeps saying repeated runs add up, and that stays true. I'll reword the comment so it states the per-distinct-parent rule. A test should put both buttons into one three-child parent and check that children 1 and 2 end at 2.0 after one run, and at 4.0 after two runs. The child at index 0 should stay untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jp.co.ixvomex.solitaire.util.MyHelpers;
@@ -44,12 +45,18 @@
     buttons.add(activity.popupView.findViewById(2131362622));
     buttons.add(activity.popupView.findViewById(2131362624));
     Iterator<View> iterator = buttons.iterator();
+    // parents already raised in this pass, so a row holding both buttons is lifted only once
+    HashSet<ViewGroup> raised = new HashSet<>();
     while (iterator.hasNext())
     {
       ViewGroup parent = (ViewGroup)iterator.next().getParent();
       parent.setVisibility(0);
-      // Each pass adds 2.0 to the Z of the raised children, so in a parent with 3 children,
-      // children 1 and 2 go up by 2.0, and repeated runs add up.
+      if (!raised.add(parent)) {
+        continue;
+      }
+      // Each pass adds 2.0 once to the Z of the raised children of each distinct parent, so in a
+      // parent with 3 children, children 1 and 2 go up by 2.0 even when both buttons sit in it,
+      // and repeated runs add up.
       int childCount = parent.getChildCount();
       // lift every child after the first one above the button
       for (int i = 1; i < childCount; i++)
